When pull-to-refresh stays off (or on) unexpectedly, nothing shows why: the empty view decides silently from the list's scroll position, and it also ignores calls quietly once released. Log the positions behind each decision, and log calls that arrive with no list bound.

updateRefreshEnabled returns at once when mListView is null. Otherwise, if the list has children, it enables the refresh layout only when the first visible position is 0 and the first child's top is at or below the list's top padding. A list with no children leaves the state untouched. None of these outcomes leaves a trace. The method is driven by the touch listener that bindListView installs, and release clears only the two references, so the listener probably keeps calling in after a release. Fragments do call release and bindListView in varying orders, so a silent early return can easily hide an ordering mistake.

I want each branch to say what it saw. The compound condition is split into named locals: first visible position, first child top, padding top, and the resulting atTop flag. That way one verbose line can print exactly the values the decision used. Then refreshLayout.setEnabled(atTop) replaces the if/else pair, which gives the same result. Reading getTop no longer short-circuits on the position check. That is harmless, because the child count is already known to be above zero, so getChildAt(0) exists. The per-decision and no-children lines use Log.v because this runs on every touch event. The unbound case uses Log.d because it points at lifecycle misuse rather than normal scrolling. A class-level TAG keeps the tag consistent, and android.util.Log needs importing.

Examples: with first visible 0, child top 8 and padding 8, the layout is enabled both before and after. It now also logs "firstVisible=0 firstTop=8 paddingTop=8 -> enabled=true". With first visible 3, the layout is disabled as before, and the log shows enabled=false. After release, the call still returns without touching anything but now emits the debug line. The comment about a childless list remains true, and that case now logs that the state is unchanged.

A test should check that the enabled state for these inputs matches the old logic exactly. That includes the boundary where top equals padding, and the rule that a childless list never changes the refresh state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -30,6 +31,8 @@
     public EmptyView(Context context) {
         super(context);
     }
+
+    private static final String TAG = "EmptyView";
 
     public ImageView emptyIcon;
     public ListView mListView;
@@ -58,19 +61,23 @@
 
     public void updateRefreshEnabled() {
 
-        if (mListView == null)
+        if (mListView == null) {
+            Log.d(TAG, "updateRefreshEnabled: no list bound (released or never bound)");
             return;
+        }
         if (mListView.getChildCount() > 0) {
             // The list counts as at its top when item 0 is first visible and its top edge is not
             // above the list's top padding. A list with no children leaves the refresh state
             // unchanged.
-            if (mListView.getFirstVisiblePosition() == 0
-                    && mListView.getChildAt(0).getTop() >= mListView
-                    .getListPaddingTop()) {
-                refreshLayout.setEnabled(true);
-            } else {
-                refreshLayout.setEnabled(false);
-            }
+            int firstVisible = mListView.getFirstVisiblePosition();
+            int firstTop = mListView.getChildAt(0).getTop();
+            int paddingTop = mListView.getListPaddingTop();
+            boolean atTop = firstVisible == 0 && firstTop >= paddingTop;
+            Log.v(TAG, "updateRefreshEnabled: firstVisible=" + firstVisible + " firstTop="
+                    + firstTop + " paddingTop=" + paddingTop + " -> enabled=" + atTop);
+            refreshLayout.setEnabled(atTop);
+        } else {
+            Log.v(TAG, "updateRefreshEnabled: list has no children, refresh state unchanged");
         }
     }
 
